If the dead pixel check is interrupted while the colours are blinking, for example by a call, a screen lock or a rotation, the blink is closed and this screen does nothing to bring it back. The user can return to a test that never finished its colours. An interrupted blink should play again from the start when the user comes back, even if the screen was recreated meanwhile. Until then it must neither bring up the question nor publish a result, including the default failure. A blink that ran to its end must not be replayed.

The blink is the whole test here: the user has to watch every colour before the question about dead pixels means anything. onPause calls blinkDialog?.dismiss() and does nothing else, so leaving the screen part way through closes the dialog for good. The dialog is also created with isCancelable = false, so the user is not supposed to end it early, yet an incoming call does exactly that.

The cause is that the fragment does not remember how far the blink got. blinkDialog holds a reference, but that reference is set when the dialog is created and says nothing about whether the blink has ended. In onPause, a blink cut off half way and a blink that ended a minute ago look the same. Replaying whenever blinkDialog is non-null would therefore throw a user who is already reading the question back into the colours.

I want three situations kept apart: no blink pending, a blink on screen, and a blink cut short. Two booleans could express this, but they would also allow a fourth combination with no meaning, so a small private enum is clearer. showBlinkDialog moves the state to RUNNING, onBlinkFinished moves it to IDLE, and onPause turns RUNNING into INTERRUPTED while leaving IDLE alone. The state has to change before dismiss() is called, so that anything the dismissal triggers already sees the interruption.

The replay belongs in onResume. I call super.onResume() first and check the state afterwards. If the parent class restarts the diagnosis on resume, the state is already RUNNING by then and no second dialog is added. For the replay itself I use resetDiagnosis, because it puts the running state back on screen as well as starting the blink. Resuming at the colour where the blink stopped would need a position from the dialog, and a sweep seen in two halves is a weaker check anyway, so starting over is the better choice.

Take a user who leaves after the second of five colours, with no result recorded yet. Under the present lines, onPause dismisses the dialog and coming back triggers nothing in this class. Under the new lines, onPause stores INTERRUPTED, onResume finds it, and all five colours play again. If the same user leaves after onBlinkFinished has run, the state is IDLE, onPause does not touch it, and onResume leaves the question where it is.

The two callbacks need the same care. onBlinkDismissed currently creates a DiagnoseResult with code 4005 and false when lastResult is null, and then publishes it. If it is called for a dialog that onPause closed, a phone call is reported as a failed screen. While the state is INTERRUPTED it now returns before creating or publishing anything. When the dismissal is not an interruption, it sets IDLE and goes on to the same 4005 result as before, so a later pause does not replay a test that has already reported.

onBlinkFinished has a similar gap. If the dismissed dialog's timer still fires while the screen is paused, the present code goes straight on to hide positiveButton and prepare the question, although the colours were not all seen. Returning early in the interrupted state prevents that. One case remains to be checked in the dialog class: whether it stops its timer on dismissal. If it does not, a late signal could arrive after the replay has begun, and this fragment cannot tell that signal from the new dialog's own.

A rotation, or the system reclaiming the activity in the background, destroys the fragment instance and the field with it. The interruption is therefore written in onSaveInstanceState, which runs after onPause has set it, and read back in onCreate. Only the fact of the interruption needs storing, so a Boolean under its own key is enough. If the parent starts the diagnosis while the view is being created, RUNNING replaces the restored value before onResume looks at it, and the blink still plays once.

Callers keep the same entry point. DeadPixelContext builds the fragment through DeadPixelDiagnoseFragment.create with only itself as the argument, and that signature has no reason to change. I see no need for an opt-out either, since a half-seen sweep is not useful to any caller.

A test should pause and resume during the blink and expect one new dialog and no published result. It should repeat this with the fragment recreated in between, and again with pause and resume after onBlinkFinished, where no dialog may appear. Calling onBlinkDismissed while interrupted should publish nothing, and calling it during an uninterrupted blink with no recorded result should still publish 4005. Two interruptions in a row deserve a case too, because the replay itself has to be marked RUNNING for the second one to be noticed.

@@ -5,7 +5,9 @@
  * blink ends, onBlinkFinished swaps the normal buttons for a bottom layout whose two buttons are
  * labelled from the context's first two variations. Tapping either button builds lastResult, and
  * submitAnswer then marks the status and publishes it. onPause dismisses a dialog that is still
- * open, and onBlinkDismissed publishes a default result when none was recorded.
+ * open and, if the blink had not ended, marks it as interrupted; onResume then plays it again from
+ * the start. onBlinkDismissed publishes a default result when none was recorded, except for an
+ * interrupted blink, which publishes nothing.
  */
 package `in`.dortavel.instantdiagnose.diagnose.fragment.semi_auto
 
@@ -29,6 +31,20 @@
      */
     private var blinkDialog: InstantBlinkDialogFragment? = null
     private var lastResult: DiagnoseResult? = null
+
+    private enum class BlinkState {
+        /** No blink is pending: none was started yet, or the last one ended. */
+        IDLE,
+        /** The blink dialog is showing and has not ended. */
+        RUNNING,
+        /** The blink was cut short by onPause and has to be played again. */
+        INTERRUPTED
+    }
+
+    /**
+     * Tells onPause and onResume whether the user has seen the blink to its end.
+     */
+    private var blinkState = BlinkState.IDLE
 
     /**
      * Writes "1" or "0" into both the status and the result's value, replacing the variation key
@@ -46,6 +62,11 @@
     }
 
     fun onBlinkDismissed() {
+        // An interrupted blink is played again in onResume, so it is not a failure.
+        if (blinkState == BlinkState.INTERRUPTED)
+            return
+        blinkState = BlinkState.IDLE
+
         // A result already set by a button tap is kept; otherwise a failing result with code 4005
         // is published.
         if (lastResult == null)
@@ -55,6 +76,11 @@
     }
 
     override fun onBlinkFinished() {
+        // The colours were not all seen, so the question has to wait for the replay.
+        if (blinkState == BlinkState.INTERRUPTED)
+            return
+        blinkState = BlinkState.IDLE
+
         positiveButton?.visibility = View.GONE
 
         // The context is read as a ManualContext to get its variations; with no context, nothing
@@ -139,6 +165,13 @@
         arguments?.let {
             deadPixelContext = it.getParcelable(ARG_DEAD_PIXEL_DIAGNOSE)
         }
+        if (savedInstanceState?.getBoolean(STATE_BLINK_INTERRUPTED) == true)
+            blinkState = BlinkState.INTERRUPTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLINK_INTERRUPTED, blinkState == BlinkState.INTERRUPTED)
     }
 
     override fun onDestroyView() {
@@ -147,7 +180,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Marked before the dismissal, so that callbacks it triggers see the interruption.
+        if (blinkState == BlinkState.RUNNING)
+            blinkState = BlinkState.INTERRUPTED
         blinkDialog?.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // resetDiagnosis shows the running state and starts the blink from its first colour. If the
+        // blink was already started again, the state is RUNNING and no second dialog is added.
+        if (blinkState == BlinkState.INTERRUPTED)
+            resetDiagnosis()
     }
 
     override fun resetDiagnosis() {
@@ -188,6 +232,7 @@
                 setOnBlinkFinishedListener(this@DeadPixelDiagnoseFragment)
             }
         blinkDialog = dialog
+        blinkState = BlinkState.RUNNING
 
         childFragmentManager.beginTransaction().apply {
             add(dialog, dialogTag)
@@ -200,6 +245,7 @@
     companion object {
 
         private const val ARG_DEAD_PIXEL_DIAGNOSE = "arg_dead_pixel_diagnose"
+        private const val STATE_BLINK_INTERRUPTED = "state_blink_interrupted"
 
         fun create(context: DeadPixelContext): DeadPixelDiagnoseFragment {
             return DeadPixelDiagnoseFragment().apply {
